The code that turns an attribute value into the form used for comparison is harder to read than its job requires. It keeps handling plain objects after it has already established that a value is a list, so the same type question is settled more than once, and there is handling for a missing list that can never occur. Please simplify it so that each type decision is made once and the dead handling and blanket warning suppression go away. Comparison results must stay exactly as they are for single values, lists, mixed lists, empty lists and null.

The conversion in toComparisonValue has three outcomes. A single ValueWithLabel becomes its id, a list made up only of ValueWithLabel entries becomes a list of ids, and everything else is returned untouched. That is a small rule, but the present code spreads it over reflective-looking calls such as ValueWithLabel.class.isInstance and ValueWithLabel.class.cast, plus helpers that all take a nullable Object. The list knowledge is found in isMultiValueWithLabel and then thrown away, because the method only hands back a boolean.

The consequence shows in castListToStream. Since it receives an Object, it has to cast to List again, and since that Object is marked nullable, it wraps it in an Optional and falls back to an empty stream. That fallback cannot be reached. isMultiValueWithLabel calls it only after List.class.isInstance has returned true, which is never the case for null, and toIdList is called only once isMultiValueWithLabel has said yes. The comment about null mapping to an empty stream therefore describes a situation that does not arise, and a reader has to trace both callers to find that out.

I want the type question answered once, in toComparisonValue, and the answer carried in the parameter types from there on. After an instanceof List check the value is held as a List<?>, and both isMultiValueWithLabel and toIdList take that type. Neither needs a nullable parameter any more, each can call stream() directly, and castListToStream has no purpose left. The Optional and Stream imports go with it, as nothing else in the conversion needs them.

I consider keeping castListToStream and merely trimming the Optional out of it, but that leaves a cast in a helper whose only reason to exist is that its callers forgot what they knew. Folding the check and the mapping into one method is another option. I prefer to keep isMultiValueWithLabel and toIdList apart, because the remark on empty lists belongs to the check, and the choice between ids and the list itself then reads in one line. I also use plain instanceof with a cast rather than a pattern variable, since the language level of the build is something I would have to check first.

Some values make the equivalence concrete. For a list with two ValueWithLabel entries whose ids are "a" and "b", the present code passes the allMatch test and yields a list of "a" and "b"; the new code does the same after one List check. For a list holding one ValueWithLabel and the plain string "x", allMatch is false, so today the final else returns the list itself, and the new conditional returns that same list. Null fails both type checks in either form and comes back as null.

The empty list deserves care because it is easy to break while tidying. allMatch is true on an empty stream, so an empty list goes through toIdList and comes out as a new empty list, which still equals any other empty list. That path and its comment stay. A list containing a null entry also keeps its treatment: isInstance is false for null, so the list counts as mixed and is compared as is. The closing comment does need rewording, because mixed lists are now settled in the list branch and no longer fall through to the last return.

The SuppressWarnings on toIdList covers unchecked and rawtypes. With List<?> as the parameter there is no raw List left in that method, so I see no reason to keep it. ValueWithLabel is probably not generic; if it were, a raw type warning could reappear, which a compile will settle, and it would not alter behaviour.

CollectionPartitionReplacementHandleChange and CollectionPartitionReplacementValidator both compare partition attributes through HandleChangeAttributeComparator.equals, and since only private helpers change, they need no adjustment. A test should pin the observable rule: equal ids with different labels are equal, both singly and in lists; the same ids in a different order are not; mixed lists follow ordinary list equality; two empty lists match; and null matches only null, not an empty list.

@@ -4,9 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -38,36 +36,29 @@
     @Nullable
     private static Object toComparisonValue(@Nullable Object object) {
         // A single ValueWithLabel is reduced to its id.
-        if (ValueWithLabel.class.isInstance(object)) {
-            return ValueWithLabel.class.cast(object).getId();
-        } else if (isMultiValueWithLabel(object)) {
-            return toIdList(object);
-        } else {
-            // Anything else, including null and mixed lists, is compared as is.
-            return object;
+        if (object instanceof ValueWithLabel) {
+            return ((ValueWithLabel) object).getId();
         }
+        // A list of only ValueWithLabel is reduced to its ids; a mixed list is compared as is.
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            return isMultiValueWithLabel(list) ? toIdList(list) : list;
+        }
+        // Anything else, including null, is compared as is.
+        return object;
     }
 
-    private static boolean isMultiValueWithLabel(@Nullable Object object) {
+    private static boolean isMultiValueWithLabel(List<?> list) {
         // An empty list matches here, because allMatch is true on an empty stream; it becomes an
         // empty id list and equals another empty list.
-        return List.class.isInstance(object) && castListToStream(object).allMatch(ValueWithLabel.class::isInstance);
+        return list.stream().allMatch(ValueWithLabel.class::isInstance);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static List<String> toIdList(@Nullable Object object) {
-        return castListToStream(object).map(ValueWithLabel.class::cast)
+    private static List<String> toIdList(List<?> list) {
+        return list.stream()
+                .map(ValueWithLabel.class::cast)
                 .map(ValueWithLabel::getId)
                 .collect(Collectors.toList());
     }
 
-    private static Stream<?> castListToStream(@Nullable Object object) {
-        // Null maps to an empty stream rather than failing.
-        return Optional.ofNullable(object)
-                .map(List.class::cast)
-                .map(List::stream)
-                .orElseGet(
-                        Stream::empty);
-    }
-
 }
